The five sort choices of the lease list are spelled out twice: once as the numbered, labelled entries the sort filter shows, and again as an if/else chain that turns each number into a request parameter. Adding, renaming or reordering a sort means editing both places, and nothing keeps them in step, so the filter can drift from what the request actually sends. Each sort should be described once, with its number, label and request parameter together. The options offered, their order and the parameters sent for every sortType must stay exactly as they are today.

Today getSortOptions builds five CommonPopEntity entries by hand: "1" 综合排序, "2" 最新发布, "3" 价格最高, "4" 价格最低, "5" 距离最近. Separately, loadLeaseList first puts distanceSort, priceSort, sortWay and sumScoreSort as empty strings. It then runs an if/else chain on sortType that fills one of them: "1" sets sumScoreSort to "1", "2" sets sortWay to "1", "3" and "4" set priceSort to "1" and "2", and "5" sets distanceSort to "2". The numbers tie the two methods together, but only by convention. The javadoc on getSortOptions admits this by telling the reader that the numbers are the sortType values loadLeaseList understands.

That is the weakness. One sort is a single idea: a number, a label, a request key and a value. Today it is split across two methods, and the second half is five nearly identical branches. Whoever adds a sixth sort has to remember both places and has to keep the numbers matched by hand.

I want one private static table, SORT_OPTIONS, with a row per sort holding those four strings in display order. getSortOptions walks the rows and builds a CommonPopEntity from the number and label. loadLeaseList walks the same rows, puts the row's key and value for the one whose number equals sortType, and breaks. The four empty defaults stay as explicit puts before the loop, so the comment saying all four keys are sent empty by default, and that the chosen sort fills at most one of them, remains true word for word.

I considered two alternatives. One is a map from number to key/value pair, but getSortOptions needs the display order, and a HashMap would lose it. The other is an enum, but that is more structure than five rows of strings need, and the file elsewhere works with plain strings and CommonPopEntity. A two-dimensional String array keeps the order, sits next to pageSize as another request constant, and reads like a table. A short comment on the field names the four columns, so the indices used in the two loops are easy to check.

Behaviour has to stay identical, including the edge cases. The loadLeaseList javadoc says sortType must not be null because equals is called on it. I keep the call as sortType.equals(option[0]) and do not switch to TextUtils.equals, so a null sortType still throws on the first row exactly as it does now. A sortType outside "1" to "5" matches no row, and all four keys stay empty, which is what the fall-through of the if/else chain does today. The break mirrors the else-if: no two rows share a number, so at most one put happens either way. Rows 3 and 4 both target priceSort with different values, and the table handles that without special casing.

Two examples. With sortType "4", the present chain puts priceSort "2" and leaves the other three empty. The new loop skips rows 1 to 3, matches row 4, puts priceSort "2" and stops, so the parameters are the same. With sortType "7", the present code takes no branch and the new loop finds no row, so all four keys are "" in both. getSortOptions still returns a fresh list of five entries in the order 1 to 5 with the same labels. The company fragment that calls it for its sort filter therefore gets the same items, and because the list is new on every call, it can still mutate it freely.

Apart from the new field, the two loops and the javadoc, nothing else changes. The getSortOptions comment, which today only cross-references the numbers, should now say that the entries come from the table loadLeaseList uses. The method names and signatures, the public fields and the request keys the server expects all stay as they are.

A test should pin down, for each of "1" to "5", that exactly the expected key carries the expected value and the other three are empty. It should check that an unknown sortType leaves all four empty and that null still throws. It should also check that getSortOptions yields the five number/label pairs in their current order. Those checks hold equally before and after the refactor, which is the point.

@@ -46,6 +46,18 @@
      * Rows requested per page, sent as "limit".
      */
     private final int pageSize = 20;
+    /**
+     * Sort options in display order. Each row holds the option number (the sortType value), its
+     * label, the request key the option fills and the value it puts there. getSortOptions and
+     * loadLeaseList both read this table, so the two can't drift apart.
+     */
+    private static final String[][] SORT_OPTIONS = {
+            {"1", "综合排序", "sumScoreSort", "1"},
+            {"2", "最新发布", "sortWay", "1"},
+            {"3", "价格最高", "priceSort", "1"},
+            {"4", "价格最低", "priceSort", "2"},
+            {"5", "距离最近", "distanceSort", "2"},
+    };
     /**
      * Zero until a non-empty page arrives; then it holds the page number the server reports as
      * current.
@@ -190,21 +202,11 @@
         params.put("priceSort", "");
         params.put("sortWay", "");
         params.put("sumScoreSort", "");
-        if (sortType.equals("1")) {
-            //综合排序
-            params.put("sumScoreSort", "1");
-        } else if (sortType.equals("2")) {
-            //最新发布
-            params.put("sortWay", "1");
-        } else if (sortType.equals("3")) {
-            //价格最高
-            params.put("priceSort", "1");
-        } else if (sortType.equals("4")) {
-            //价格最低
-            params.put("priceSort", "2");
-        } else if (sortType.equals("5")) {
-            //距离最近
-            params.put("distanceSort", "2");
+        for (String[] option : SORT_OPTIONS) {
+            if (sortType.equals(option[0])) {
+                params.put(option[2], option[3]);
+                break;
+            }
         }
 
         params.put("isVip", !TextUtils.isEmpty(vipFlag));
@@ -263,15 +265,14 @@
     }
 
     /**
-     * Entry numbers "1" to "5" are the sortType values understood by loadLeaseList.
+     * One entry per row of SORT_OPTIONS, in display order; the entry numbers are the sortType
+     * values understood by loadLeaseList.
      */
     public List<CommonPopEntity> getSortOptions() {
         List<CommonPopEntity> items = new ArrayList<>();
-        items.add(new CommonPopEntity("1", "综合排序"));
-        items.add(new CommonPopEntity("2", "最新发布"));
-        items.add(new CommonPopEntity("3", "价格最高"));
-        items.add(new CommonPopEntity("4", "价格最低"));
-        items.add(new CommonPopEntity("5", "距离最近"));
+        for (String[] option : SORT_OPTIONS) {
+            items.add(new CommonPopEntity(option[0], option[1]));
+        }
         return items;
     }
 
